The ranking badges are only checked on a ranking group: its first row shows them and its second row does not. No test checks that an ordinary group never shows them. A grid that wrongly put ranking badges on every group's first row would pass today. The grid for group 0 should show no ranking badge on its first row, and none on its last row after the second page has loaded.

The ranking test opens group 1 and walks two arrays side by side, one of view ids and one of expected visibilities. It asserts each id's visibility in row 0 and uses the id as the failure message. It then checks one badge on row 1. That pins down half of the rule: in a ranking group, only the first row carries badges. The other half is missing. Nothing confirms that a group which is not a ranking keeps the badges hidden. A bug that decides on row number alone, and ignores the group type, would pass the whole class.

I want a second test that opens group 0 and asserts the three ranking image ids are GONE on row 0. Row 0 is where a wrongly position-based rule would show them. The other tests treat group 0 as the ordinary featured group, which is probably not a ranking group, so GONE is the right expectation. I also scroll to row 4 the way the download test does, with setSelection(4) and a wait for isAllLoaded("1") and the last visible position reaching 4. Then I check that row again. Row 4 holds themes from the second page, and a badge rule that restarted per page would light up there. Row 4 is the last row, positions 12 to 14, so all three cells hold themes and the badge views exist. I avoid asserting the downloaded badges in group 0, because whether a file from another test lingers is not something this test controls.

The loop over ids and expected values is exactly what the new test needs twice. So I lift it into a small static helper next to cell, taking the list, the row, the ids and the expected visibilities. The ranking test then calls it for row 0 with the same arrays. Its checks stay identical, including the per-id failure message. I considered copying the loop instead, but three copies of the same index walk would be worse. The helper also relies on cell, so it keeps the first-visible-position correction. That matters after setSelection(4), when row 4 may not be child 4.

For example, in group 1 today, row 0 expects VISIBLE for ranking1 through ranking3, VISIBLE for item_network_download and GONE for item_network_download2. Through the helper the same five assertions run in the same order. In group 0, row 0 currently has no assertion about ranking badges at all. With the new test, any of ranking1, ranking2 or ranking3 showing VISIBLE fails, and the message names that id. After scrolling, if rows 2 to 4 are on screen, the helper reads child 2 for row 4.

The new test uses only the new helper and what the file already has: openGroup, view, waitFor, ResourceRepository and View constants. It needs no new imports, and it does not touch the server, so it needs no restart.

@@ -89,6 +89,16 @@
     private static View cell(ListView list, int line, String id) {
         return list.getChildAt(line - list.getFirstVisiblePosition()).findViewById(
                 list.getResources().getIdentifier(id, "id", list.getContext().getPackageName()));
+    }
+
+    /**
+     * Each id's visibility in one row, in order; a failure names the id. Goes through cell, so the
+     * row number is corrected for scrolling.
+     */
+    private static void assertRow(ListView list, int line, String[] ids, int[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], expected[i], cell(list, line, ids[i]).getVisibility());
+        }
     }
 
     @Test
@@ -224,11 +234,24 @@
         String[] ids = {"item_ls_image_ranking1", "item_ls_image_ranking2", "item_ls_image_ranking3",
                 "item_network_download", "item_network_download2"};
         int[] row0 = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], row0[i], cell(list, 0, ids[i]).getVisibility());
-        }
+        assertRow(list, 0, ids, row0);
         assertEquals("月夜", ((TextView) cell(list, 0, "item_network_title3")).getText().toString());
         assertEquals(View.GONE, cell(list, 1, "item_ls_image_ranking1").getVisibility());
         assertEquals(View.INVISIBLE, cell(list, 1, "item_gridview_wallpaper_relative2").getVisibility());
     }
+
+    @Test
+    public void aGroupThatIsNotARankingShowsNoRankingBadgesOnAnyPage() throws Exception {
+        ThemeGridActivity grid = openGroup(0);
+        ListView list = view(grid, "theme_grid_list");
+        ResourceRepository repository = ResourceRepository.getInstance(app);
+        String[] ranking = {"item_ls_image_ranking1", "item_ls_image_ranking2", "item_ls_image_ranking3"};
+        int[] hidden = {View.GONE, View.GONE, View.GONE};
+        // The first row is where a ranking group shows its badges; here it must not.
+        assertRow(list, 0, ranking, hidden);
+        // Row 4 holds themes from the second page, so a badge rule restarting per page would show here.
+        list.setSelection(4);
+        waitFor(() -> repository.isAllLoaded("1") && list.getLastVisiblePosition() == 4);
+        assertRow(list, 4, ranking, hidden);
+    }
 }
